The back-press handler that ships with the splash screen is all or nothing. While a screen composes it, every back press is taken and the user is always sent to the "what's on" route. A screen that only needs to intercept back some of the time, that wants back to lead somewhere else, or that wants to react without leaving cannot use it. Let callers turn the interception on and off while the screen is showing, choose the destination, or ask for no navigation at all. Existing calls must keep working and behave exactly as they do today.

BackPressHandler does two things on a back press: it runs the caller's onBackPressed and then navigates with navController. Both are fixed. The OnBackPressedCallback is constructed with a literal true, so it is live from the moment it exists, and the route handed to navigate is a string literal inside handleOnBackPressed. A caller chooses the dispatcher, the lambda and the controller, but neither whether the press is taken nor where it leads.

That hurts because the dispatcher gives a press to the most recently added enabled callback. A screen with a form, for instance, may want to intercept back only while there is unsaved input. With the present signature its only choice is to compose the handler conditionally, which unregisters and re-registers the callback and can change its place relative to other callbacks. A screen that wants to close a panel on back is worse off: it can close the panel in onBackPressed, but the navigation follows regardless.

I add two parameters at the end of the list, both with defaults: enabled, which is true, and route, which is the current "what's on" string. Putting them last matters, because a call that passes the existing arguments by position still lines up, and a call that names them is unaffected. A call compiled from today's arguments therefore gets an enabled callback and the same navigation as before.

For the destination I make route nullable, with null meaning that onBackPressed runs alone. The alternative is letting onBackPressed return a Boolean that says whether to navigate, but that changes the lambda's type and would break callers that pass a () -> Unit. A separate navigation flag next to a route would allow contradictory combinations, such as a route with navigation switched off. One nullable value covers the three wishes: the default place, another place, or nowhere.

The default route moves into a private constant beside SPLASH_TIMEOUT, so the signature stays readable. I keep its text character for character, including the brace placeholders and the escaped quote at the end. That trailing quote looks odd, but whether the navigation graph depends on it still has to be checked, and it has nothing to do with this need. The comment about the placeholders going through unfilled moves along with the string, since that is where it now belongs.

The callback is built once inside remember, so anything it reads directly from the parameters is frozen at its first value. The existing code already avoids this for onBackPressed with rememberUpdatedState, and route needs the same treatment: otherwise a screen that changes its destination after first composing would keep navigating to the old one. So I add currentRoute next to currentOnBackPressed and read it at the time of the press. The controller is captured directly today, and I leave that alone because nothing here asks for a controller that changes.

The enabled value needs something different, because the dispatcher consults isEnabled on the callback itself before the handler runs. Checking a flag inside handleOnBackPressed would be wrong: the press would already have been taken and would simply vanish. I pass enabled to the constructor for the first value and then assign isEnabled in a SideEffect, which runs after each successful composition. Keying remember on enabled is the other option, but it would create a new object while the DisposableEffect is keyed only on the dispatcher, so the new object would never get registered.

Take a handler composed with enabled false and no route given. Today there is no way to say this, and the nearest call takes the press, runs onBackPressed and opens the "what's on" route. With the new lines the callback is off, so the press goes to whatever was registered earlier and onBackPressed is not called. Now take enabled left out and route null: today the press always ends in a navigate call, whereas with the new lines onBackPressed runs and currentRoute?.let does nothing further.

One ordering detail deserves care. If onBackPressed changes state that feeds enabled or route, the current press still uses the route from the last composition, because currentRoute is only refreshed when the handler recomposes. That is the behaviour I want: a press acts on what the screen was showing when it came in, and the new values count from the next composition on.

Tests should pin down the defaults first: with only today's arguments, a press runs onBackPressed once and then navigates to the unchanged string. Then a handler switched from enabled to disabled should let a press reach an earlier callback, and switched back it should take the press again. A route changed after the first composition should be the one used, and a null route should leave the controller untouched while onBackPressed still runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's splash screen from state held in SplashViewModel, and provides a back-press
- * handler that sends the user to the "what's on" route. SplashScreen counts launches in shared
+ * handler that sends the user to the "what's on" route unless its caller asks for another
+ * destination or for none. SplashScreen counts launches in shared
  * preferences. It waits SPLASH_TIMEOUT milliseconds and then hands openAndPopUp to the view model.
  * It also shows or hides the welcome, user, loading and data sections as the view model's flags
  * change. While goToWhatsOn is true, only the navigation effect is composed. BackPressHandler
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,13 @@
  * Milliseconds the screen waits after first composing before the view model's onAppStart runs.
  */
 private const val SPLASH_TIMEOUT = 1000L
+
+/**
+ * Route that BackPressHandler navigates to when its caller leaves the route out. It is passed
+ * exactly as written, including the brace placeholders, with no values put in.
+ */
+private const val WHATS_ON_ROUTE =
+    "WhatsOnScreen/radius={radius}&longitude={longitude}&latitude={latitude}\""
 
 /**
  * Reads only view-model state, so the view model's flags drive every section. The caller's
@@ -347,32 +356,48 @@
 }
 
 /**
- * The callback is created enabled. Because OnBackPressedDispatcher calls the most recently added
- * enabled callback, it takes back presses away from callbacks registered earlier. It first calls
- * onBackPressed and then navigates with navController.
+ * Calls onBackPressed on a back press and then navigates with navController. Because
+ * OnBackPressedDispatcher calls the most recently added enabled callback, an enabled handler takes
+ * back presses away from callbacks registered earlier. A disabled handler stays registered in the
+ * same place, but lets back presses through to those callbacks.
+ *
+ * @param backPressedDispatcher dispatcher to register with; with null, nothing is registered.
+ * @param onBackPressed called first on each back press, before any navigation.
+ * @param navController controller that performs the navigation.
+ * @param enabled whether back presses are taken; it may change while the handler is composed.
+ * @param route destination to navigate to, the "what's on" route by default. With null, only
+ * onBackPressed is called.
  */
 @Composable
 fun BackPressHandler(
     backPressedDispatcher: OnBackPressedDispatcher? =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
     onBackPressed: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    enabled: Boolean = true,
+    route: String? = WHATS_ON_ROUTE
 ) {
-    // The callback below is built only once, so reading through this state makes it call the
-    // newest onBackPressed passed in, not the first one.
+    // The callback below is built only once, so reading through these states makes it use the
+    // newest onBackPressed and route passed in, not the first ones.
     val currentOnBackPressed by rememberUpdatedState(newValue = onBackPressed)
+    val currentRoute by rememberUpdatedState(newValue = route)
 
     // Remembering the callback keeps one instance, so the same object that was added is the one
     // later removed.
     val backCallback = remember {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 currentOnBackPressed()
-                // The route is passed exactly as written, including the brace placeholders, with
-                // no values put in.
-                navController.navigate("WhatsOnScreen/radius={radius}&longitude={longitude}&latitude={latitude}\"")
+                // A null route means the caller wants no navigation.
+                currentRoute?.let { navController.navigate(it) }
             }
         }
+    }
+
+    // The remembered callback only saw the first value of enabled, so later values are copied to
+    // it after each successful composition. The dispatcher skips a callback that is not enabled.
+    SideEffect {
+        backCallback.isEnabled = enabled
     }
 
     // Register the callback while the dispatcher is in composition
